The font fitting that runs when the manual drive dialog is resized is hard to follow. The same "pick the longer reading, add a dash, measure it" block appears three times, and the width and height bookkeeping is repeated in both the shrinking and the growing loop. The measurements are also inconsistent: the starting size is measured with the azimuth field's font metrics, but every later step uses the dialog's. The text should be measured once, in one way, with the metrics of the field that draws it. The chosen size should otherwise come out as it does today.

When the dialog is resized after a reading has been shown, calculateFont looks for a font size for azReading and zeReading. It starts from the current font. It shrinks one point at a time while the line height is greater than the field's height or the text width is greater than its width. Then it grows while both are strictly smaller, and finally returns a font two points below where growing stopped. At each step it needs two numbers. One is the width of the longer of azStr and zeStr with a "-" appended. The other is the line height of the font.

Today those two numbers are computed by hand in three places. There is one block before the loops and one inside each loop, and each has the same four-line if/else choosing between azStr and zeStr. The method also carries a FontMetrics, a fontWidth and a fontHeight as loose locals, which every block has to keep in step. The three copies agree only because they were typed the same way, so a change to the margin or to how the longer string is chosen would have to be made three times.

The copies also differ in one detail. The first block measures with azReading.getFontMetrics(f), but the two loops call getFontMetrics(f) on the dialog itself. A Swing text field probably measures with its own rendering context, while the dialog goes through the plain AWT path. If antialiasing or fractional metrics are active, the first test and the later steps could then judge the same string differently. The field is what actually draws the text, so its metrics are the right ones to use throughout.

I want one private helper that takes a Font and returns the measured text as a Dimension: the width of the longer reading plus "-", and the line height. Dimension is already imported and already holds the field size as dim. Both loop conditions then read text.width and text.height against dim.width and dim.height. Each loop body shrinks to three lines: change sz, build the new Font, measure again. The fontMetrics, fontWidth and fontHeight locals go away, and text is declared where they were. FontMetrics stays imported because the helper uses it. The comment explaining the "-" margin and the choice by character count moves into the helper's doc comment.

I also considered keeping a small helper that takes a FontMetrics and leaving each call site to get its own metrics. That would keep the dialog-versus-field difference, which is exactly the part worth fixing. It would also leave the two metric calls duplicated. Passing the Font and letting the helper ask azReading for metrics removes both problems. Fitting the font with a single loop would be a larger change to the algorithm, and that is not what is wanted here.

The choice of string has to stay exact. Today azStr is measured only when it is strictly longer than zeStr, and otherwise zeStr is measured, so a tie goes to zeStr. The helper keeps the same strictly-greater comparison. For example, with azStr "-1.4352" and zeStr "0.7854", both versions measure "-1.4352-". With azStr "1.4352" and zeStr "0.7854", lengths 6 and 6, both measure "0.7854-". The loop bounds stay untouched. Shrinking still continues on greater-than, growing still requires strictly less on both axes, and the final sz-2 and the early return for a zero-sized field are unchanged. Take the doc comment's example: a 300x60 field at 46 points, 55 high and 250 wide. The first loop does nothing, the second stops once the height reaches 60, and 48 is returned as before, assuming the field and dialog metrics agree.

The only outcome that can change is in the uncommon case where the two sources of metrics disagree. There the new size follows the field's own measurement at every step instead of mixing the two. Callers see no difference, because nothing outside the class calls calculateFont or resizeFont, and setCursor, restoreCursor and setSearchInProgressFlag are untouched.

A test could open the dialog, let a reading appear, resize it, and then check two things: that azReading and zeReading end up with the same font, and that the longer reading plus "-" fits within the field under that font's metrics as the field reports them. Ties in string length are worth a case of their own.

@@ -549,10 +549,8 @@
 		// The size fields are ints, so this rejects a zero or negative size, such as a field not
 		// yet laid out.
 		double MIN = 0.0000000001;
-		FontMetrics fontMetrics = null;
 		Dimension dim = azReading.getSize();
-		int fontWidth = 0;
-		int fontHeight = 0;
+		Dimension text = null;
 		int sz = 0;
 
 		f = azReading.getFont();
@@ -561,44 +559,37 @@
 		if (dim.width < MIN || dim.height < MIN)
 			return null;
 
-		fontMetrics = azReading.getFontMetrics (f);
-		// The longer string is picked by character count, and the extra "-" adds one character of
-		// width as margin.
-		if (azStr.length() > zeStr.length())
-			fontWidth = fontMetrics.stringWidth (azStr + "-");
-		else
-			fontWidth = fontMetrics.stringWidth (zeStr + "-");
- 
-		fontHeight = fontMetrics.getHeight();
-		while (fontHeight > dim.height || fontWidth > dim.width)
+		text = readingSize (f);
+		while (text.height > dim.height || text.width > dim.width)
 		{
 			sz--;
 			f = new Font (f.getFontName(), f.getStyle(), sz);
-			fontMetrics = getFontMetrics(f); 
-			if (azStr.length() > zeStr.length())
-				fontWidth = fontMetrics.stringWidth (azStr + "-");
-			else
-				fontWidth = fontMetrics.stringWidth (zeStr + "-");
-
-			fontHeight = fontMetrics.getHeight();
-		}
-
-		while (fontHeight < dim.height && fontWidth < dim.width)
+			text = readingSize (f);
+		}
+
+		while (text.height < dim.height && text.width < dim.width)
 		{
 			sz++;
 			f = new Font (f.getFontName(), f.getStyle(), sz);
-			fontMetrics = getFontMetrics(f);
-			if (azStr.length() > zeStr.length())
-				fontWidth = fontMetrics.stringWidth (azStr + "-");
-			else
-				fontWidth = fontMetrics.stringWidth (zeStr + "-");
-
-			fontHeight = fontMetrics.getHeight();
+			text = readingSize (f);
 		}
 
 		// Two points below the size where the loop stopped leaves room inside the field.
 		return (new Font (f.getFontName(), f.getStyle(), sz-2));
    	}
+
+	/**
+	 * Measures the longer reading in the given font with the reading field's own metrics: the
+	 * width of the text and the height of one line. The longer string is picked by character
+	 * count, and the extra "-" adds one character of width as margin.
+	 */
+	private Dimension readingSize (Font f)
+	{
+		FontMetrics fontMetrics = azReading.getFontMetrics (f);
+		String longer = (azStr.length() > zeStr.length()) ? azStr : zeStr;
+
+		return (new Dimension (fontMetrics.stringWidth (longer + "-"), fontMetrics.getHeight()));
+	}
 
 	/**
 	 * Bridges tracker events to the Swing thread. If several events arrive before run executes,
